The server check that looks for due alarms and waiting messages also turns every chatmessage node into a serialized chat message. That parsing sits inline inside the check's showMessages branch, thirteen arguments deep. This buries the check's own steps: ask, schedule alarms, count, notify. The parsing should stand apart and read on its own. What is stored, which notification is shown and the result must not change.

Today checkServerForAlarmsAndMessages does four jobs in one body. It asks the server for the next alarms and schedules them through NotificationDisplayActivity. Then, when showMessages is set, it walks the chatmessage nodes of the answer and builds a ChatMessage from thirteen element values per node. It stores the count under messageWaitingCount and, unless a message screen is open, raises the notification. The parsing loop is by far the bulkiest part. Its loop condition also repeats the null test, list != null && i < list.getLength(), on every pass, even though the list can only be null before the first pass. Reading the branch, it is hard to see past the constructor call to what the check actually decides.

I want to pull the loop into a private static helper that takes the raw answer and returns the serialized messages as an ArrayList<String>. The showMessages branch then reads as one line that gets the list, followed by the count, the commit and the notification decision. Inside the helper, a missing node list returns the empty list at once, so the loop condition only compares i with getLength(). The helper keeps exactly the same thirteen Request._xmlNodeValue reads in the same order and calls serialize() the same way. The strings handed to MessageViewerActivity and counted in messageWaitingCount therefore stay identical.

I considered shortening the thirteen repeated Request._xmlNodeValue(n, ...) calls with a table of field names. ChatMessage takes plain positional arguments, though, and a table would need an index-based spread that hides which value goes where. That is worse than the explicit call. I also thought about folding the count and notification into the helper, but they depend on showMessages and on General.InsideMessageScreen, so they belong to the check, not to parsing. The helper stays private. The public signature of checkServerForAlarmsAndMessages is untouched, so the location tracker's call with showMessages false and the broadcast receiver's call with true both behave as before. With false, the parsing still never runs.

For examples: an answer with errorcode 0 and two chatmessage nodes gives a list of two serialized messages before and after. messageWaitingCount becomes 2, and a notification with number 2 is shown when no message screen is open. An answer with no chatmessage nodes gives an empty list either way. That holds whether GetXMLNodeList probably returns null or an empty NodeList, so the stored count is 0 and no notification appears. An answer with a nonzero errorcode still returns false before any parsing, as that early return sits above the branch and is not touched.

A test should pin down that a server answer with several chatmessage nodes still yields a message notification whose number equals the node count. It should also check that an answer without messages stores 0 and posts nothing. The existing message tests that schedule the checker and clear notifications should keep passing without change.

@@ -85,16 +85,7 @@
 		NotificationDisplayActivity.createAndSaveAlarms(context, pref, responseXml);
 
 		if (showMessages) {
-			ArrayList<String> messageList = new ArrayList<String>();
-			NodeList list = Request.GetXMLNodeList(responseXml, "chatmessage");
-			for (int i = 0; list != null && i < list.getLength(); i++) {
-				Element n = (Element) list.item(i);
-				messageList.add(new ChatMessage(Request._xmlNodeValue(n, "messageid"), Request._xmlNodeValue(n, "sendername"),
-						Request._xmlNodeValue(n, "senderimageurl"), Request._xmlNodeValue(n, "senderid"), Request._xmlNodeValue(n, "memberid"),
-						Request._xmlNodeValue(n, "message"), Request._xmlNodeValue(n, "timestamp"), Request._xmlNodeValue(n, "imageurl"),
-						Request._xmlNodeValue(n, "sex"), Request._xmlNodeValue(n, "readstatus"), Request._xmlNodeValue(n, "groupname"),
-						Request._xmlNodeValue(n, "groupid"), Request._xmlNodeValue(n, "replyto")).serialize());
-			}
+			ArrayList<String> messageList = readWaitingMessages(responseXml);
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putInt("messageWaitingCount", messageList.size());
 			editor.commit();
@@ -102,6 +93,26 @@
 				showMessageNotification(context, messageList);
 		}
 		return true;
+	}
+
+	/**
+	 * Reads each chatmessage node of a server answer into a serialized ChatMessage, in answer
+	 * order. An answer without chatmessage nodes gives an empty list.
+	 */
+	private static ArrayList<String> readWaitingMessages(String responseXml) {
+		ArrayList<String> messageList = new ArrayList<String>();
+		NodeList list = Request.GetXMLNodeList(responseXml, "chatmessage");
+		if (list == null)
+			return messageList;
+		for (int i = 0; i < list.getLength(); i++) {
+			Element n = (Element) list.item(i);
+			messageList.add(new ChatMessage(Request._xmlNodeValue(n, "messageid"), Request._xmlNodeValue(n, "sendername"),
+					Request._xmlNodeValue(n, "senderimageurl"), Request._xmlNodeValue(n, "senderid"), Request._xmlNodeValue(n, "memberid"),
+					Request._xmlNodeValue(n, "message"), Request._xmlNodeValue(n, "timestamp"), Request._xmlNodeValue(n, "imageurl"),
+					Request._xmlNodeValue(n, "sex"), Request._xmlNodeValue(n, "readstatus"), Request._xmlNodeValue(n, "groupname"),
+					Request._xmlNodeValue(n, "groupid"), Request._xmlNodeValue(n, "replyto")).serialize());
+		}
+		return messageList;
 	}
 
 	static void showMessageNotification(Context context, ArrayList<String> messageList) {
